The west strip of the trend view lays itself out against whatever area Swing asks it to repaint, not against its own size. When only part of the strip is damaged, the display ids, coordinate values, units and axis are placed for that smaller area, so they land in the wrong position and scale next to the untouched rest. A partial repaint should restore exactly the section of the normal full layout that was damaged, also on scaled displays, and touch nothing outside it. A repaint of the whole strip must keep its present layout.

The trouble sits at the top of paintComponent. It takes graphics2D.getClipBounds() as bounds, and every region after that is computed from this rectangle: the header width, the start and height of the area below the header, the split between display ids and coordinate values, and the coordinate column. The comment above that line already admits that a partial repaint lays the regions out against the smaller area. The clip says which pixels need restoring, though, not how large the strip is, and the two agree only when the whole component is repainted.

Take a strip of 200 by 500 with a header of 40 and a coordinatesWidth of 60. On a full repaint the clip is 0, 0, 200, 500. The header gets 200 by 40, the area below starts at y 40 and is 460 high, the display ids get the left 140 pixels, and the coordinate column runs from x 140 to 200 over all 500 pixels. That is the intended layout.

Now let Swing ask for only the band from y 200 to 300 on the same strip. The present lines set coordinatesY to 200 plus 40, so 240, and coordinatesHeight to 100 minus 40, so 60. The display ids are handed a graphics 60 pixels high starting at y 240 instead of 460 pixels starting at y 40. The coordinate column starts at y 200 and is 100 high. Above and below the band the old pixels remain, laid out for the full strip, so the two do not fit together.

A narrow band goes wrong differently. With a clip from x 150 to 200 over the full height, bounds.width is 50, so the area below the header is created from x 0 to 50, which does not touch the clip at all. The damaged part lies inside the coordinate column, yet no graphics created there can reach it. The x of the clip is never used in these calculations.

The obvious repair is to swap the clip bounds for getWidth() and getHeight() and leave the rest alone. That is necessary but not enough. Graphics.create with a rectangle intersects it with the clip already in force, so under the 200 to 300 band the display id graphics would still carry a clip only 100 pixels high, now starting at y 160 in its own coordinates. The header painter is called with nothing but its graphics, and the display id painter gets only the graphics and the configuration map. The clip is the one place they can learn their size from, so they probably read it, much as this method itself reads the clip of the area below the header.

So each painter has to receive a graphics whose clip is its full region, even when only a band is damaged. Widening the clip on the real graphics would do that, but it would also let the strip draw over pixels Swing did not ask for, which can damage whatever else is there. Passing explicit sizes would mean changing the signature of every painter, which reaches far beyond this class. Turning each repaint request into a full one would not help either, because a paint can also start from a parent or an exposed window and arrive with a partial clip.

What remains is to draw the complete strip into an image when the clip is partial and copy that image through the original clip. The painters then see the same regions as in a full repaint, and the clip keeps its proper job of limiting what reaches the screen. I put the layout into one method that takes the strip's width and height, and both routes call it, so there is a single set of region calculations to keep right.

I keep the direct route for the case where the clip contains the whole strip. That is the normal situation after new vertical data arrives, and drawing straight to the target means it needs no image and keeps the text rendering it has today. The image is allocated only for partial repaints and dropped afterwards. Holding on to it would raise the question of when it goes stale, and one strip is cheap enough to draw again.

With the band from y 200 to 300, the new lines give the header 200 by 40 at the top of the image, the area below 460 pixels from y 40, the display ids 140 by 460, and the coordinate column x 140 to 200 over 500 pixels. Only the rows from 200 to 300 then pass through the clip. For the narrow band from x 150 the layout is the same, and the coordinate column now lands where the damage is.

The image must not make scaled displays blurry. At a scale of 1.5 a 200 by 500 image stretched to the screen would soften every label, so I size it to 300 by 750, scale its graphics by 1.5, and draw it back with the inverse scale. I take the two factors from the lengths of the transformed unit vectors instead of getScaleX and getScaleY alone, since those are zero for a quarter-turn rotation and would lead to an empty image.

The background stays with super.paintComponent on the real graphics, called first as now, and the image is transparent wherever the painters leave it alone. That way I need not assume how the superclass fills its area. The sub-graphics inherit their state today from that same graphics, so I copy rendering hints, font, color and stroke to the image graphics after the superclass has run. One small difference can remain: subpixel text smoothing may fall back to plain smoothing on a transparent image. I accept that for partial repaints, as the positions are what is broken now.

A component without width or height has nothing to draw, and BufferedImage rejects a zero dimension, so paintComponent returns right after the background in that case. A header taller than the strip still yields a negative height below it, as the present subtraction does. I leave that alone, because it is a matter of minimum sizes and not of the clip. If the strip is ever placed in a scroll pane, its layout will follow its full size instead of the visible part, which is worth checking against the surrounding panel.

WestComponent only adds this component and calls paintVertical with the map, unit and bounds, and the factory only calls the constructor. Neither signature changes. Inside the class, the opening comment and the one on the three data fields say that paintComponent reads those fields and that regions are cut from the clip. Both stop being true, so they have to name the layout method and the component size instead.

A test should pin the regions, not the pictures. With painters that record the clip bounds they receive, a 200 by 500 strip should report 200 by 40 for the header, 140 by 460 for the display ids and 60 by 500 for the coordinates, once with the full clip and once with the band from y 200 to 300. A second test can paint the strip fully into an image, paint it again through a partial clip, and check that pixels outside the clip are untouched. A third run with a graphics scaled by 1.5 should report the same regions in component coordinates.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last vertical data handed over by paintVertical and draws the strip from it whenever
  * Swing paints. paintVertical only stores the print-unit map, unit and coordinate bounds and
- * schedules a repaint; paintComponent reads those three fields, replaces missing ones with empty
- * defaults, and gives each painter its own sub-graphics cut from the clip. The coordinates painter
- * runs before the unit description painter, because the pixel-value lists it returns are the input
- * for the unit labels.
+ * schedules a repaint; paintStrip reads those three fields, replaces missing ones with empty
+ * defaults, and gives each painter its own sub-graphics cut from the full size of the component.
+ * When Swing asks for only a part of the strip, the whole strip is drawn into an image and copied
+ * through the clip, so a partial repaint shows the same layout as a full one. The coordinates
+ * painter runs before the unit description painter, because the pixel-value lists it returns are
+ * the input for the unit labels.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics;
 
@@ -24,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
@@ -57,7 +61,7 @@
 	private final VerticalCoordinatesPainter<U> verticalCoordinatesPainter;
 
 	/**
-	 * These three fields are written only by paintVertical and are read in paintComponent; all
+	 * These three fields are written only by paintVertical and are read in paintStrip; all
 	 * three stay null until the first paintVertical call.
 	 */
 	private SortedMap<PrintUnitHash, TrendViewPrintUnitConfiguration> printUnitConfigurationMap;
@@ -100,10 +104,56 @@
 	@Override
 	public void paintComponent(Graphics graphics) {
 		Graphics2D graphics2D = (Graphics2D) graphics;
-		// All regions below are derived from the clip rectangle, so a partial repaint lays them
-		// out against that smaller area.
-		Rectangle bounds = graphics2D.getClipBounds();
 		super.paintComponent(graphics2D);
+
+		int stripWidth = getWidth();
+		int stripHeight = getHeight();
+		if (stripWidth <= 0 || stripHeight <= 0) {
+			return;
+		}
+
+		Graphics2D stripGraphics = (Graphics2D) graphics2D.create(0, 0, stripWidth, stripHeight);
+		// The clip only tells which pixels are damaged; the layout follows the component size.
+		if (stripGraphics.getClipBounds().contains(new Rectangle(0, 0, stripWidth, stripHeight))) {
+			paintStrip(stripGraphics, stripWidth, stripHeight);
+		} else {
+			paintStripThroughImage(stripGraphics, stripWidth, stripHeight);
+		}
+		stripGraphics.dispose();
+	}
+
+	/**
+	 * Draws the whole strip into a transparent image and copies it through the clip of the given
+	 * graphics. The painters get no size besides the clip of their graphics, so they must not see
+	 * the clip of a partial repaint.
+	 */
+	private void paintStripThroughImage(Graphics2D stripGraphics, int stripWidth, int stripHeight) {
+		// The image has the resolution of the target, so that labels stay sharp on scaled
+		// displays. The lengths of the unit vectors are also right for a rotated target.
+		AffineTransform transform = stripGraphics.getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		BufferedImage stripImage = new BufferedImage((int) Math.ceil(stripWidth * scaleX), (int) Math.ceil(stripHeight * scaleY), BufferedImage.TYPE_INT_ARGB);
+
+		// The painters start with the same settings as on the target.
+		Graphics2D imageGraphics = stripImage.createGraphics();
+		imageGraphics.setRenderingHints(stripGraphics.getRenderingHints());
+		imageGraphics.setFont(stripGraphics.getFont());
+		imageGraphics.setColor(stripGraphics.getColor());
+		imageGraphics.setStroke(stripGraphics.getStroke());
+		imageGraphics.scale(scaleX, scaleY);
+		paintStrip(imageGraphics, stripWidth, stripHeight);
+		imageGraphics.dispose();
+
+		// The inverse scale puts each image pixel on one pixel of the target.
+		stripGraphics.drawImage(stripImage, AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY), null);
+	}
+
+	/**
+	 * Lays out and draws all parts of the strip for the given full size. The clip of the graphics
+	 * must not be smaller than that size.
+	 */
+	private void paintStrip(Graphics2D graphics2D, int stripWidth, int stripHeight) {
 
 		// All fields are null before the first paintVertical; empty defaults let the strip paint
 		// anyway.
@@ -111,28 +161,26 @@
 				: printUnitConfigurationMap;
 
 		// The header gets the top westHeaderHight pixels.
-		Graphics2D headerGraphics2D = (Graphics2D) graphics2D.create(0, 0, bounds.width, westHeaderHight);
+		Graphics2D headerGraphics2D = (Graphics2D) graphics2D.create(0, 0, stripWidth, westHeaderHight);
 		westHeaderComponent.paintHeader(headerGraphics2D);
 
-		// Example: with a clip of 200 by 500 at y 0 and a header of 40, this area starts at y 40
-		// and is 460 pixels high.
-		int coordinatesY = bounds.y + westHeaderHight;
-		int coordinatesHeight = bounds.height - westHeaderHight;
+		// Example: with a strip of 200 by 500 and a header of 40, this area starts at y 40 and is
+		// 460 pixels high.
+		int coordinatesHeight = stripHeight - westHeaderHight;
 		// The display ids, units and axis all draw into this area below the header.
-		Graphics2D coordinateAndDisplayGraphics2D = (Graphics2D) graphics2D.create(0, coordinatesY, bounds.width, coordinatesHeight);
-		Rectangle coordinatesAndDisplayBounds = coordinateAndDisplayGraphics2D.getClipBounds();
+		Graphics2D coordinateAndDisplayGraphics2D = (Graphics2D) graphics2D.create(0, westHeaderHight, stripWidth, coordinatesHeight);
 
 		// DisplayIds painten
-		Graphics2D displayIdGraphics = (Graphics2D) coordinateAndDisplayGraphics2D.create(0, coordinatesAndDisplayBounds.y, coordinatesAndDisplayBounds.width - coordinatesWidth,
-				coordinatesAndDisplayBounds.height);
-		// With the example clip and a coordinatesWidth of 60, the display ids get the left 140
+		// With the example strip and a coordinatesWidth of 60, the display ids get the left 140
 		// pixels.
+		int displayIdWidth = stripWidth - coordinatesWidth;
+		Graphics2D displayIdGraphics = (Graphics2D) coordinateAndDisplayGraphics2D.create(0, 0, displayIdWidth, coordinatesHeight);
 		verticalDispayIdContainerPainter.paintDisplayIdContainer(displayIdGraphics, localPrintUnitConfigurationMap);
 		// Before the first paintVertical, an empty bounds record stands in for the missing one.
 		CoordinateBoundsRecord<U> localCoordinateBoundsRecord = coordinateBoundsRecord == null ? CoordinateBoundsRecord.emptyRecord() : coordinateBoundsRecord;
 
 		// Vertikale Koordinaten-Werte painten
-		Graphics2D coordinatesGraphics = (Graphics2D) graphics2D.create(coordinatesAndDisplayBounds.width - coordinatesWidth, bounds.y, coordinatesWidth, bounds.height);
+		Graphics2D coordinatesGraphics = (Graphics2D) graphics2D.create(displayIdWidth, 0, coordinatesWidth, stripHeight);
 		// The coordinates graphics come from the whole strip, not from the area below the header,
 		// so the example column is x 140 to 200 over the full 500 pixels. unitID is passed as
 		// stored and may be null; only the unit description below uses the default. The returned
